When a user chooses to log out inside a Flutter page, didLogout still demands an error message and shows the login tip dialog, adding a pointless tap. Let Flutter pass showTips as "false" to go straight to logout handling. Calls without it must behave as today.

didLogout treats every logout as an unexpected one. After IterableHelper.unregister() it reads par["errorMsg"]!!, and if the current activity is not the login activity, it calls showLoginTipsDialog with that text. That suits an expired session, where the user needs an explanation. It does not suit a logout the user has just asked for in Flutter: the caller has to invent an error message, and the user has to press the login button before LogoutHandler takes over.

I want an optional showTips entry in par, where only the string "false" turns the dialog off. Taking a missing errorMsg as the signal would need no new key, but it would silently turn a caller's mistake into an immediate logout, whereas today the !! exposes it. A separate bridge method would have to repeat the unregister call and the login page check. With the entry inside didLogout, both stay shared, and the only difference is whether the dialog comes before LogoutHandler.handleLogout().

Take par holding only errorMsg = "Session expired", with some other page current. Today the dialog shows that text, and it still will, because an absent showTips is not equal to "false". Now take par holding only showTips = "false". Today the !! throws a NullPointerException after the unregister call has already run. With the new behaviour errMsg is null and handleLogout() is called directly. If that same call also carries an errorMsg, the text is ignored.

The login page check keeps covering both paths, so a logout reported while the login activity is current starts neither the dialog nor the logout handling. With no current activity, nothing follows the unregister call, as now. A call that leaves the dialog on but omits errorMsg still fails. Tests should pin down the two examples, showTips = "true" behaving like an absent entry, and the login page case with showTips = "false". The Flutter side has to send the value as a string, not a boolean, and the header comment needs a sentence on the new path.

@@ -3,7 +3,8 @@
  * handles logouts reported by Flutter. isLogin is true only when both the session token and the
  * account id are non-empty. didLogout first calls IterableHelper.unregister. Then, unless the
  * current activity is the login screen, it shows a single-button tip dialog whose login button
- * hands control to LogoutHandler.
+ * hands control to LogoutHandler. When Flutter passes showTips as "false", the dialog is skipped
+ * and LogoutHandler is called directly.
  */
 package com.sysato.taurus.ui.flutter.channel
 
@@ -42,15 +43,22 @@
 
         // 先取消Iterable登录效果
         IterableHelper.unregister()
-        // par is expected to carry an errorMsg entry, and its text becomes the dialog content.
-        val errMsg = par["errorMsg"]!!
-        // 当前页面不是登录页时弹出登录提示
+        // showTips is optional; "false" means the user chose to log out, so no dialog is needed.
+        val showTips = par["showTips"] != "false"
+        // Unless the dialog is turned off, par is expected to carry an errorMsg entry, and its
+        // text becomes the dialog content.
+        val errMsg = if (showTips) par["errorMsg"]!! else null
+        // 当前页面不是登录页时弹出登录提示，showTips为"false"时直接处理登出
         val activity = AppManager.getAppManager().currentActivity()
         if (activity.isNotNull()) {
             // The login activity's class is looked up by its router path, and the comparison is
-            // between classes; while the login page is current, no dialog is shown.
+            // between classes; while the login page is current, neither path is taken.
             if (activity.javaClass != ClassResolver.getClassByRouterPath("/taurusLogin/LoginActivity")) {
-                showLoginTipsDialog(activity, errMsg)
+                if (errMsg != null) {
+                    showLoginTipsDialog(activity, errMsg)
+                } else {
+                    LogoutHandler.handleLogout()
+                }
             }
         }
     }
